While the total amount row is loading, the label and the amount are both drawn as shimmer blocks of exactly the same size. The real texts rarely have equal widths: a translated label can be much longer than a short amount, so the row visibly jumps when loading ends. A screen that builds this row should be able to choose the placeholder width of the label and of the amount separately. The placeholder height stays as it is. Screens that give no widths must keep the placeholders they get today, and the loaded row must not change.

In the loading state the row builds one modifier, a shimmer over a 60 by 20 box, stores it in `textModifier` and hands it to both `n_2.C` calls. The texts are empty at that point, so the box alone decides what the user sees: two identical blocks. Nothing in the constructor, which takes only the loading flag and the amount, lets a caller influence that.

The two texts have no reason to be equally wide. The label comes from `R.string.total_amount_label`, so its length depends on the locale, while the amount is whatever string the caller passes. A placeholder is there to approximate the coming content, and a single literal of 60 for both sides cannot do that. The shared local is the real obstacle: even with another number in place of 60, both blocks would still move together.

I want two widths, one per text, supplied when the object is constructed. They sit next to `isLoading` and `amount` as public final ints, which matches how this class already carries its inputs. The existing two-argument constructor remains and delegates with 60 for both, so existing construction compiles as before and gives the same boxes. The height stays a single shared constant of 20, because both texts use the same `textStyle` and I see no reason for their blocks to differ vertically.

I considered deriving the widths from the content instead. For the label that would mean loading the string during the loading state and measuring it, and for the amount there is probably nothing meaningful to measure until loading finishes. Another route is simply to pick two better literals here, but that would change every current screen and would still be wrong for some locale. Letting the caller say what it expects is smaller and leaves today's look alone unless someone asks for something else.

Take `new TotalAmountContent(true, "120.00")`. Under the present lines both texts are empty and both get a shimmer of 60 by 20. Under the new lines the delegation fills in 60 and 60, so the label gets 60 by 20 and the amount gets 60 by 20, the same result. Now take a loading row with widths 110 and 70, which cannot be expressed at present. The label block becomes 110 by 20 and the amount block 70 by 20, with both strings still empty.

Once loading is over, the widths must play no part. In that branch the present code assigns the plain `modifier` to the shared local, and I assign the same `modifier` to both of the new locals. So a row built with `false`, "120.00", 110 and 70 shows the resource label and "120.00" without any fixed size, just as a row built with the two-argument constructor does. The styles, the colour lookup and the remaining arguments of the two text calls stay as they are, and only the modifier argument changes in each of them.

The loading branch now calls `ShimmerEffectKt.shimmerEffect` twice instead of once. The call takes only a modifier and no composer, so it should not disturb the group opened by `R` and closed by `p(false)`. Each text probably ran its own animation from the shared modifier already, but it is worth looking at the row on a device to confirm that the two blocks still shimmer in step. I do not check the widths: a zero would probably leave an invisible block, and a negative value is a caller mistake that I leave to the layout call. The class comment says both texts share a fixed-size shimmer modifier, which stops being true, so it has to be reworded.

A test should pin three things. The two-argument form should report 60 for both widths, which guards the default. A loading row with unequal widths should lay out the label and the amount at their own widths and not swapped, since two adjacent int parameters are easy to cross. A loaded row with unusual widths should measure the same as one built without them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row holding two texts, a label and an amount, inside an
- * animated-visibility scope. While loading, both texts are empty and share a fixed-size shimmer
- * modifier. Otherwise the label comes from a string resource and the amount from the constructor.
+ * animated-visibility scope. While loading, both texts are empty and each has its own shimmer
+ * placeholder, whose width can be chosen per text. Otherwise the label comes from a string
+ * resource and the amount from the constructor.
  * The row node follows the same sequence: V, create-or-reuse, locals and key setters, then
  * p(true).
  */
@@ -31,12 +32,26 @@
 import app.animation2.l_2;
 
 public final class TotalAmountContent implements o_2 {
+    // Width of both placeholders when the caller does not choose one.
+    private static final int DEFAULT_PLACEHOLDER_WIDTH = 60;
+    // Both placeholders have the same height, as both texts have the same style.
+    private static final int PLACEHOLDER_HEIGHT = 20;
+
     public final boolean isLoading;
     public final String amount;
+    public final int labelPlaceholderWidth;
+    public final int amountPlaceholderWidth;
 
     public TotalAmountContent(boolean bl, String str) {
+        this(bl, str, DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_WIDTH);
+    }
+
+    // The widths only matter while loading; the loaded texts take their natural size.
+    public TotalAmountContent(boolean bl, String str, int labelWidth, int amountWidth) {
         this.isLoading = bl;
         this.amount = str;
+        this.labelPlaceholderWidth = labelWidth;
+        this.amountPlaceholderWidth = amountWidth;
     }
 
     @Override
@@ -77,26 +92,30 @@
         // if/else.
         composerImpl.R(-1350443373);
         String label;
-        r_2 textModifier;
+        r_2 labelModifier;
+        r_2 amountModifier;
         String amountText;
         // While loading, both texts are empty and drawn with a shimmer placeholder.
         if (this.isLoading) {
-            // The placeholder is 60 by 20, so an empty string still has a visible shimmer block.
-            textModifier = ShimmerEffectKt.shimmerEffect(androidx.compose.foundation.layout.c_2.a(modifier, 60, 20));
+            // Each placeholder has a fixed size, so an empty string still has a visible shimmer
+            // block.
+            labelModifier = ShimmerEffectKt.shimmerEffect(androidx.compose.foundation.layout.c_2.a(modifier, this.labelPlaceholderWidth, PLACEHOLDER_HEIGHT));
+            amountModifier = ShimmerEffectKt.shimmerEffect(androidx.compose.foundation.layout.c_2.a(modifier, this.amountPlaceholderWidth, PLACEHOLDER_HEIGHT));
             label = "";
             amountText = "";
         } else {
             label = dc.c_2.K(composer, R.string.total_amount_label);
             amountText = this.amount;
-            textModifier = modifier;
+            labelModifier = modifier;
+            amountModifier = modifier;
         }
         composerImpl.p(false);
         ua_2 textStyle = ua_2.h;
         u2_2 colorsLocal = y9.a;
         // Both texts share textStyle and the color field b from the y9.a composition local, so the
         // label and the amount look alike.
-        n_2.C(label, textModifier, textStyle, ((x9_2) composerImpl.k(colorsLocal)).b, 5, 0, false, 0, 0, null, composer, 0, 992);
-        n_2.C(amountText, textModifier, textStyle, ((x9_2) composerImpl.k(colorsLocal)).b, 6, 0, false, 0, 0, null, composer, 0, 992);
+        n_2.C(label, labelModifier, textStyle, ((x9_2) composerImpl.k(colorsLocal)).b, 5, 0, false, 0, 0, null, composer, 0, 992);
+        n_2.C(amountText, amountModifier, textStyle, ((x9_2) composerImpl.k(colorsLocal)).b, 6, 0, false, 0, 0, null, composer, 0, 992);
         // Closes the row node opened by V() above.
         composerImpl.p(true);
         return a0_2.a;
